A story page can be asked whether its picture has loaded, but nothing tells a caller when that happens, so anyone who asks too early has to keep polling. Let callers wait for the picture of the story a page currently shows, without being notified for a story it no longer shows.

ViewHolder keeps one boolean, ready. bind sets it to false, the Glide listener's onResourceReady sets it to true, and isReady returns it. That answers the question only for the moment it is asked. StoryEditorDisplay looks up the holder of a page and casts it to this type, probably to hold back progress until the picture is there; if the answer is false, it has nothing to wait on. Take a slow picture: isReady gives false just after bind and true once the load ends, and the change between the two passes silently.

I let the holder keep one waiting action, handed over through whenReady. If ready is already true, the action runs inside that call; otherwise it runs after the load. For the slow picture, whenReady called just after bind returns without running anything, and the action runs once when the picture arrives. For a picture that Glide delivers during bind, a whenReady call afterwards runs its action immediately. A constructor callback on the adapter would be the other route, but the caller already has the holder in hand and cares about one page, so the holder is the better home.

Running the action directly in onResourceReady is tempting but risky: Glide rejects starting or clearing a load on the same target from inside its listener, and a caller may well rebind pages in response. The listener also runs before the drawable reaches the target, since it returns false and leaves that step to Glide. Posting to the image avoids both. A rebind can slip in before the posted work runs, so that work checks ready again, and bind discards the waiting action along with the flag.

A rebind of the same story discards the action too, so the caller has to ask again. A second whenReady replaces the first, and a failed load runs nothing, as onLoadFailed leaves ready false. Tests should pin down the immediate run, the single delayed run, replacement, silence on failure, and that an action set before a rebind never runs. isReady keeps its meaning.

@@ -28,13 +28,31 @@
 
     class ViewHolder(val image: ImageView) : RecyclerView.ViewHolder(image) {
         private var ready = false
+        private var pendingReady: (() -> Unit)? = null
 
         fun isReady() = ready
+
+        /**
+         * Runs action once the current image has loaded, at once if it already has. A later action
+         * replaces one still waiting; a rebind drops it, and a failed load doesn't run it.
+         */
+        fun whenReady(action: () -> Unit) {
+            pendingReady = action
+            runPendingReady()
+        }
+
+        private fun runPendingReady() {
+            if (!ready) return
+            val action = pendingReady
+            pendingReady = null
+            action?.invoke()
+        }
 
         fun bind(item: StoryItem) {
             // Reset on every bind so a recycled holder doesn't report the previous story's image
             // as loaded; only onResourceReady sets it again.
             ready = false
+            pendingReady = null
             // A picked local uri wins over the story's server picURL, so an image not uploaded yet
             // still shows.
             Glide.with(image).load(item.uri ?: item.story.image?.picURL).centerCrop()
@@ -44,6 +62,8 @@
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = false
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         ready = true
+                        // Posted because Glide forbids starting a load on this view from its listener.
+                        image.post { runPendingReady() }
                         return false
                     }
                 }).into(image)
